When the search request fails, or the response cannot be read, the post search screen shows a message where the results would be. Nothing on the screen lets the user try again. The only ways back to results are going back and searching again, or leaving the app and returning. On a flaky connection that is a dead end.

The failure messages should invite a tap that runs the same search again. "No data found." should stay as it is and not respond to taps, because repeating an empty search will not change its result.

Today getSearchDataPost hides txtNoPost and both RecyclerViews, shows pbPost and sends the query. The callback ends in one of four ways, and three of them show txtNoPost. If both parsed lists are empty, txtNoPost is set to "No data found." and made visible. If a JSONException is thrown, txtNoPost shows "Something went wrong.". If the request layer reports an error, txtNoPost shows the status string exactly as given. Each path then hides the progress bar. In every case txtNoPost is a plain label with no listener. The only code that fetches again is onRestart, which needs the activity to be stopped and brought back first.

So the gap is on the screen itself. A transient failure, such as a dropped connection or a server hiccup that returns a broken body, leaves the user looking at a message with no next step. The search text is already held in search_data. getSearchDataPost resets the view state on its own, so a second attempt costs nothing. What is missing is a way for the user to ask for one.

I want the message view to be the retry target. It is already the thing the user is looking at when a fetch fails, and it already sits where the results would be. A separate retry button would need a change to the layout, and I want this to stay within the activity. Retrying automatically inside Error would be easy to write. But a server that keeps failing would then loop requests forever, and the user would see the spinner flicker without any say in it. A tap keeps the user in charge and sends at most one request per tap.

Not every message should be retryable. "No data found." comes from a well-formed response with two empty arrays. Running the same query again would only produce the same answer, so that message should stay inert. That means the activity has to remember which kind of message is on screen. I keep this in a boolean field, retryOnTap. I also set the view's clickable state to match, so a non-retryable message does not show touch feedback as if it did something.

To avoid repeating the same four lines in three places, I add a small private helper, showMessage, that takes the text and whether a retry is allowed. It sets retryOnTap and txtNoPost's clickable state, sets the text and makes the view visible. When retry is allowed, it adds a second line, "Tap to retry.", so the user can tell the message is actionable. The three callback paths call this helper in place of their setText and setVisibility pairs. Each one still hides pbPost itself, as before, so the javadoc's promise that every callback path hides the progress bar stays true.

The listener is attached once in onCreate, right after the views are bound. It only calls getSearchDataPost when retryOnTap is true. Calling setOnClickListener makes the view clickable as a side effect, but that does not matter at that point: txtNoPost is hidden until the first message is shown, and showMessage sets clickable explicitly every time.

Double taps need care. getSearchDataPost now clears retryOnTap as its first step, before hiding the message. A second tap that arrives after the first one has started a fetch therefore finds the flag false and does nothing. The view is also GONE by then, which gives a second guard. The same reset covers onRestart: a fetch that starts there drops any retry state left over from an earlier failure.

The request layer's status is used as is, and I do not know for certain that it is never null or empty. Before, setText(null) simply showed an empty label. If I build the text by plain concatenation, a null status would show the word "null" on screen. So showMessage checks for a null or empty message and shows only "Tap to retry." in that case. A blank message then becomes an actionable hint, not a blank or a literal "null".

Two examples. Suppose the request fails and Error receives "Timeout". Under the present lines the label reads "Timeout", and tapping it does nothing. Under the new lines it reads "Timeout" and then "Tap to retry." on a second line, and a tap hides the label, shows the progress bar and sends the same search_data with search_type "ind" and search_for "post" again. Now suppose the response parses and both "post" and "post_single" are empty arrays. Both before and after, the label reads "No data found." After the change it is not clickable, and retryOnTap is false, so a tap is ignored.

Some things do not change. The request parameters, the URL, the parsing, the adapters, and the rule that both lists become visible whenever either array has rows all stay as they are. The texts "No data found." and "Something went wrong." keep their wording, and the failure ones only gain the extra line. onRestart still refetches on every return. The existing test opens this screen from the all-results view and expects rvPostSingle to be populated and post rows to open the detail screen. That is the success path, and this change does not touch it. The comments on the catch block and on Error describe what is shown, so I update them to mention the retry line. Otherwise they would be wrong.

A test should pin down a few things. First, after Error with a given status, txtNoPost shows that status followed by the retry line, and a click on it causes a second request with identical parameters. Second, the same holds after a body that fails to parse. Third, after an empty but valid response, the label reads exactly "No data found." and a click sends no request. Fourth, two clicks in quick succession on a failure message send only one request. A null status is also worth one case, to show that the label reads only the retry line.

No name that other code relies on changes. The new field and helper are package-private and private respectively, in line with the other fields in the class. The callers still start the activity with the same "search_data" extra.

@@ -56,6 +56,11 @@
      * Set from the intent extra in onCreate; null if the extra is absent.
      */
     String search_data = "";
+    /**
+     * True while txtNoPost shows a failure that a tap on it may retry; false while loading and
+     * while "No data found." is shown.
+     */
+    boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         posts = new ArrayList<>();
         postsSingle = new ArrayList<>();
 
+        txtNoPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch can be retried from the message; an empty result is final.
+                if (retryOnTap) {
+                    getSearchDataPost();
+                }
+            }
+        });
+
         search_data = getIntent().getStringExtra("search_data");
 
         txtSearchData.setText(search_data);
@@ -92,6 +107,8 @@
      * the progress bar again.
      */
     private void getSearchDataPost() {
+        // Cleared first so a second tap on a failure message cannot start another fetch.
+        retryOnTap = false;
         txtNoPost.setVisibility(View.GONE);
         rvPost.setVisibility(View.GONE);
         rvPostSingle.setVisibility(View.GONE);
@@ -159,8 +176,7 @@
                     // The message shows only when both arrays are empty; otherwise both lists are
                     // made visible, even if one of them has no rows.
                     if(posts.size() == 0 && postsSingle.size() == 0){
-                        txtNoPost.setText("No data found.");
-                        txtNoPost.setVisibility(View.VISIBLE);
+                        showMessage("No data found.", false);
                     } else {
                         //category list
                         CategoryAdapter adapterCategory = new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "", "", "", "");
@@ -177,11 +193,10 @@
                     pbPost.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    // Any parse failure shows a generic message, and both lists stay hidden from
-                    // the start of the fetch.
+                    // Any parse failure shows a generic message with a retry hint, and both lists
+                    // stay hidden from the start of the fetch.
                     e.printStackTrace();
-                    txtNoPost.setText("Something went wrong.");
-                    txtNoPost.setVisibility(View.VISIBLE);
+                    showMessage("Something went wrong.", true);
                     pbPost.setVisibility(View.GONE);
                 }
 
@@ -189,13 +204,31 @@
 
             @Override
             public void Error(String status) {
-                // The status from the request layer is shown as it is.
-                txtNoPost.setText(status);
-                txtNoPost.setVisibility(View.VISIBLE);
+                // The status from the request layer is shown as it is, followed by a retry hint.
+                showMessage(status, true);
                 pbPost.setVisibility(View.GONE);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows a message in place of both lists. When retry is true, the message asks for a tap that
+     * runs the same search again; otherwise taps on it are ignored.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        txtNoPost.setClickable(retry);
+        if (retry) {
+            if (message == null || message.isEmpty()) {
+                txtNoPost.setText("Tap to retry.");
+            } else {
+                txtNoPost.setText(message + "\nTap to retry.");
+            }
+        } else {
+            txtNoPost.setText(message);
+        }
+        txtNoPost.setVisibility(View.VISIBLE);
     }
 
     @Override
